The comment dialog always opens with an empty field, so a reply to another comment cannot start with a mention or quote of it. Callers have no way to hand the dialog some starting text. When such text is shown, the cursor should sit after it. A comment whose field still holds only that starting text should not be sent. Existing callers that pass just the owner and layout must behave exactly as today, including sending an empty field unchanged.

Today the binder is built from two things: the owner, whose activity is used both for sendComment and as the Context for getSystemService, and a layout id passed to the OnBindView superclass. In onBind, the case that looks up et_comment only assigns et and moves the state on. The field therefore shows whatever the inflated layout gives it, which in practice means an empty input. Nothing about the comment being answered can reach the dialog. The one known caller builds the binder with `this` and `R.layout.layout_vod_comment`, so every dialog opened today starts the same way.

The feature is an optional starting text. A screen that wants to open the dialog as a reply can pass something like "@user " and have the field hold it, with the cursor after it so typing continues naturally. The class javadoc says the class "holds no text or dialog state between calls". A single immutable string fixed at construction keeps that mostly true, and I will adjust the sentence to make the exception explicit.

The constructor shape follows from what exists. The two-argument constructor must keep compiling and behaving the same for the existing call. I will give it a delegate, `this(owner, layoutId, null)`, and add a three-argument constructor that calls `super(layoutId)`, assigns owner and stores the text. `owner` stays `public final` with the same name. The new field is private, because nothing outside needs to read it back.

I want the field filled where it is found. The case that runs `et = view.findViewById(R.id.et_comment)` is the natural point, because that is the only place et gets its value. Setting the text there means the later cases see a field that already holds it. `setText` followed by `setSelection(et.getText().length())` puts the cursor at the end. `setText` does not fire an editor action, so filling the field cannot trigger a send through the editor action listener.

I considered putting the fill in the delayed Runnable that requests focus and shows the keyboard. That Runnable runs 100 ms after onBind returns. The field would briefly show empty and then jump to the mention, and that looks worse. The Runnable's job is focus and keyboard, and mixing content into it muddies that. Since the selection is placed at fill time, `requestFocus` later keeps that cursor position, so the Runnable needs no change.

The second half of the feature is the submission paths. Both the click listener and the editor action listener read `getText().toString()` into `text` and pass it straight to `VodDetailActivity.sendComment` with the owner's activity and the dialog. The click read case's comment even says it passes text on "without trimming or checking". With a prefill, a user who taps send without typing would post a bare mention. That is the sort of empty reply the starting text makes easy to produce by accident. So each send case gets a check first: if the text, trimmed, equals the starting text, trimmed, nothing is sent.

The comparison uses trimming on both sides because a prefill usually ends with a space. The user may delete that space or add another before giving up, and neither should turn a non-comment into a comment. Anything beyond whitespace counts as real content, even a single character. This check is deliberately narrow. It does not start rejecting empty comments in general. An empty field with no starting text still yields "" and still goes to sendComment exactly as before, which is what the task demands for existing callers.

What counts as "having" a starting text needs one rule shared by the fill and the check. If the fill used `!isEmpty()` and the check used trimmed equality, a starting text of "  " would put spaces in the field and would also block an empty submission. That is a hidden behaviour change hiding in a degenerate input. I will define a single helper that treats null or blank text as no starting text. The fill and the untouched check both go through it. Blank starting text then behaves exactly like the two-argument constructor.

In the click listener, the early exit is a plain `return` from onClick placed before the sendComment call in its send case. Returning ends that tap's handling, and the existing comment on the return case already establishes that no state carries over between clicks. In the editor action listener the return value matters. Returning true tells TextView the action was consumed, so its default handling, such as hiding the keyboard on Done, is skipped. For an untouched prefill I return true from the send case. The user pressed the key, nothing went out, and the keyboard stays up so they can keep typing. The `return handled` at the bottom is unaffected; this path simply returns before it.

Comments need mending in a few places. The file header says each path passes the current text to sendComment, which is no longer unconditional. It also does not mention the fill. The class javadoc's "holds no text" sentence needs the exception. The click read case's "without trimming or checking" becomes false, so I will reword it to say the only check sits in the send case. Because the click read case and its send case are separated only by a state assignment and a break, I will treat them as one region and copy that state string exactly as it stands.

Two examples make the difference concrete. With `new CommentDialogBinder(this, R.layout.layout_vod_comment)`, the starting text is null. The field opens as the layout defines it. Tapping send on an empty field gives text "" and calls sendComment with "". That is identical before and after, because the helper reports no starting text and the untouched check is false. With a starting text of "@user ", the current code offers no way to express it at all. Under the new lines, the field opens holding "@user " with the cursor at position 6. Tapping send immediately gives "@user ", which trims to "@user". That equals the trimmed starting text, so nothing is sent. Typing "nice" first gives "@user nice", which does not match, so it is sent as usual.

There are edge cases. If the user deletes the mention entirely and leaves the field empty, the text "" differs from "@user", so the empty string is sent. That is exactly what an empty field does today, and the check does not try to be a general emptiness filter. If the layout lacked et_comment, the fill would hit a null et. The existing comments already establish that the later cases would fail in that situation anyway, and the known layout provides the field. Both anonymous listeners call the private helpers on the enclosing instance, which Java allows without any change of visibility.

Tests should pin down several behaviours. With the two-argument constructor, the field starts empty and an empty submission still reaches sendComment. With a starting text, the field holds it after binding and the selection sits at its length. Sending untouched text, including trailing whitespace added or removed, makes no sendComment call from either the send view or the Done action. In the Done case the listener returns true. Sending the starting text plus extra content calls sendComment with the full field text, mention included. A blank starting text behaves exactly like none.

The changed places are these: the file header comment and the class javadoc, the constructors and the new field, the merged read-and-send region of the click listener, the et lookup case, the send case of the editor action listener, and two small private helpers at the end of the class. All of them serve the one purpose of an optional reply prefill.

@@ -1,10 +1,13 @@
 /*
  * Binds the custom layout of a DialogX BottomDialog used for writing a comment. onBind looks up
  * the comment EditText and the send TextView, removes the padding around the dialog's custom box,
- * and posts a task that takes focus and raises the soft keyboard after 100 ms. A comment can be
- * submitted in two ways: a tap on the send view, or an editor action from the keyboard. Each path
- * reads the field's current text and passes it, with the owner's activity and the dialog, to
- * VodDetailActivity.sendComment. onBind and every callback run a loop that switches on a hash of a
+ * and posts a task that takes focus and raises the soft keyboard after 100 ms. When the binder is
+ * built with a starting text, such as a mention of the comment being replied to, onBind also fills
+ * the field with it and puts the cursor at its end. A comment can be submitted in two ways: a tap
+ * on the send view, or an editor action from the keyboard. Each path reads the field's current
+ * text and passes it, with the owner's activity and the dialog, to VodDetailActivity.sendComment,
+ * except when that text is still only the starting text, which is not sent. onBind and every
+ * callback run a loop that switches on a hash of a
  * state string, and each case does one step and assigns the string for the next. The lookup states
  * have to run before the cases that use et and tv, because both locals start as null.
  */
@@ -25,8 +28,9 @@
 
 /**
  * Supplies the view-binding callback for a BottomDialog whose content is a comment input bar.
- * Submission is forwarded to VodDetailActivity through the owner's activity; this class holds no
- * text or dialog state between calls.
+ * Submission is forwarded to VodDetailActivity through the owner's activity. Apart from the
+ * optional starting text fixed at construction, this class holds no text or dialog state between
+ * calls.
  */
 public class CommentDialogBinder extends OnBindView<BottomDialog> {
 
@@ -43,8 +47,25 @@
      * to exist inside that layout.
      */
     public CommentDialogBinder(CommentDialogClickListener owner, int layoutId) {
+        this(owner, layoutId, null);
+    }
+
+    /**
+     * Text placed in the comment field when the dialog is bound, for example a mention of the
+     * comment being replied to. null or a blank string means there is no starting text, and the
+     * field is left as the layout defines it. A submission whose text, ignoring surrounding
+     * whitespace, is still exactly this text is not sent.
+     */
+    private final String initialText;
+
+    /**
+     * Same as the two-argument constructor, but the comment field starts out holding initialText
+     * with the cursor after it, so the user types straight on from it.
+     */
+    public CommentDialogBinder(CommentDialogClickListener owner, int layoutId, String initialText) {
         super(layoutId);
         this.owner = owner;
+        this.initialText = initialText;
     }
 
     // Flattened control flow: each state string selects the next step.
@@ -104,8 +125,9 @@
                                     case -1467980036:
                                         // getText().toString() takes a snapshot of the field at
                                         // tap time. An empty field yields an empty string, not
-                                        // null, and this listener passes it on without trimming or
-                                        // checking.
+                                        // null, and this listener passes it on without trimming.
+                                        // The only check is in the send case, which holds back a
+                                        // field that still shows just the starting text.
                                         text = finalEt.getText().toString();
                                         s = "\u06dc\u06df\u06eb\u06dc\u06dc\u06e6\u06d8\u06e8\u06db\u06d8\u06eb\u06df\u06da\u06dc\u06e1\u06e0\u06d9\u06dc\u06df\u06ec\u06e4\u06df\u06e6\u06ec\u06dc\u06d8\u06e4\u06e7\u06e6\u06e7\u06e4\u06e6\u06e7\u06e1\u06e0\u06ec\u06d7\u06da\u06e7\u06e4\u06e8\u06e8\u06db\u06dc\u06d8\u06dc\u06da\u06e8\u06d8\u06e2\u06d6\u06dc\u06d8\u06e8\u06eb\u06d6\u06d7\u06ec\u06e6\u06d8";
                                         break;
@@ -114,6 +136,12 @@
                                         // class; the editor action listener is the other. The
                                         // dialog is passed along so the send step has a handle to
                                         // the dialog that is currently showing.
+                                        if (isUntouchedInitialText(text)) {
+                                            // Nothing was typed beyond the starting text, so there
+                                            // is no comment to send. The tap is ignored and the
+                                            // dialog stays open for the user to keep typing.
+                                            return;
+                                        }
                                         VodDetailActivity.sendComment(owner.activity, text, bottomDialog);
                                         s = "\u06e2\u06e0\u06ec\u06e2\u06df\u06e5\u06e2\u06d6\u06d6\u06d8\u06e5\u06e1\u06ec\u06dc\u06d8\u06d9\u06e1\u06ec\u06e0\u06e8\u06dc\u06eb\u06e1\u06e8\u06d6\u06e6\u06d7\u06e6\u06e1\u06d8\u06da\u06e7\u06e2\u06da\u06e8\u06eb\u06e7\u06d9\u06da\u06df\u06e0\u06e8\u06e2\u06d7\u06d8\u06df\u06ec\u06e1\u06e5\u06e5\u06e6\u06d8\u06eb\u06d9\u06d9\u06eb\u06d8\u06e8\u06da\u06d9\u06e5\u06d8\u06e4\u06dc\u06e6\u06e4\u06dc\u06e2\u06df\u06e1\u06d8\u06d8\u06d7\u06dc\u06d6";
                                         break;
@@ -141,6 +169,14 @@
                     // et_comment is looked up in the same inflated view. et is shared by the
                     // click, keyboard and editor-action cases, which all read from it.
                     et = view.findViewById(R.id.et_comment);
+                    // A starting text is written into the field as soon as it is found. setText
+                    // fires no editor action, so this sends nothing. The cursor goes to the end so
+                    // the user types after the starting text rather than in front of it. Without a
+                    // starting text, the field keeps whatever the layout gives it.
+                    if (hasInitialText()) {
+                        et.setText(initialText);
+                        et.setSelection(et.getText().length());
+                    }
                     s = "\u06db\u06e0\u06df\u06d9\u06e7\u06d9\u06e2\u06da\u06e0\u06dc\u06dc\u06d6\u06ec\u06df\u06e5\u06e6\u06e4\u06e8\u06e4\u06d8\u06d8\u06d8\u06e2\u06e7\u06e5\u06d9\u06e6\u06e5\u06d7\u06dc\u06d8\u06e7\u06d9\u06e8\u06d8\u06e6\u06ec\u06e8\u06d8\u06db\u06df\u06d8\u06d8\u06d9\u06ec\u06e1\u06eb\u06e8\u06eb\u06e4\u06eb\u06da\u06e7\u06d8\u06ec\u06d7\u06ec\u06ec\u06da\u06e2\u06e0\u06df\u06e8\u06d9\u06e0\u06e6\u06da";
                     break;
                 // This is a pure transition that only chooses the next state.
@@ -259,6 +295,13 @@
                                         // This sends the same way as a tap on the send view:
                                         // owner's activity, the text just read, and the current
                                         // dialog.
+                                        if (isUntouchedInitialText(text)) {
+                                            // As with the send view, a field that still holds only
+                                            // the starting text is not sent. Returning true
+                                            // consumes the action, so the keyboard stays up and the
+                                            // user can go on typing.
+                                            return true;
+                                        }
                                         VodDetailActivity.sendComment(owner.activity, text, bottomDialog);
                                         s = "\u06df\u06e1\u06e5\u06e8\u06d8\u06e5\u06d8\u06e4\u06ec\u06eb\u06e5\u06eb\u06e8\u06e2\u06eb\u06e1\u06e0\u06d7\u06df\u06e0\u06e1\u06e2\u06e0\u06d9\u06d8\u06d8\u06e8\u06e8\u06e7\u06d8\u06e8\u06e5\u06dc\u06d8\u06e5\u06d8\u06dc\u06d6\u06dc\u06d8\u06dc\u06e6\u06e5\u06d8\u06e4\u06dc\u06d8\u06e1\u06d8\u06e6\u06d6\u06d9\u06df\u06e5\u06e7\u06e1\u06e4\u06eb\u06d9\u06e7\u06e0\u06e8\u06df\u06e2\u06e8\u06d8\u06e7\u06e5\u06e4";
                                         continue;
@@ -410,4 +453,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether a submitted text is still only the starting text, ignoring whitespace at
+     * either end. With no starting text this is always false, so every submission goes through
+     * exactly as it would without one, including an empty field.
+     */
+    private boolean isUntouchedInitialText(String text) {
+        return text != null && hasInitialText() && text.trim().equals(initialText.trim());
+    }
+
+    /**
+     * A starting text counts only if it holds something other than whitespace. The fill in onBind
+     * and the check before sending both use this, so a blank starting text behaves like none.
+     */
+    private boolean hasInitialText() {
+        return initialText != null && !initialText.trim().isEmpty();
+    }
 }
